A reference method element without its own type is always treated as sync, even when the binding's global-attrs declare another invoke type such as callback. Adding a method element just to set a timeout then quietly overrides the global type. Methods without a type should inherit the global one.

Today the element convert parses global-attrs first. On the reference side, parseRefAttrElement copies the global type attribute into the parameter. Each method child is parsed afterwards by parseRefMethodInfo. That method reads only the method's own type attribute, and when it is empty it hard-codes "sync". So a binding whose global-attrs say type="callback" and that lists a method only to tune its timeout ends up with that method marked sync. A method-level type very likely takes precedence over the global one, so the global setting is lost for exactly the methods the user bothered to mention.

The simplest fix is to give parseRefMethodInfo the global type as a fallback. I read it straight from the global-attrs element inside convert, in the same inBinding branch that already calls parseRefAttrElement, and pass it along as an extra argument. I avoid reading the type back from the parameter, because nothing in this class uses a getter for it yet. Reading the attribute directly keeps the source of truth the same XML the global parser saw. parseRefMethodInfo is private, so changing its signature affects no caller outside the class. The service side is untouched because parseSerMethodInfo never reads a type.

The fallback order is the method's own type, then the global-attrs type, then "sync". DOM getAttribute returns an empty string for a missing attribute, so a missing global type still ends at "sync", and the null case when there is no global-attrs element is covered by the same isNullOrEmpty check. When the inherited type is callback, the method's callback-class and callback-ref attributes are now read, and they may be empty strings. The existing comment says the base getSpringBean treats empty as not given, so this should behave like the global callback settings, though the base conversion still has to be checked on that point.

Take global type="callback" and a method with name="foo" timeout="500" and no type. Today foo gets type "sync". Afterwards it gets "callback". With no type in global-attrs, foo still gets "sync". A method with type="oneway" keeps "oneway" under both global settings. A test should pin down all three cases.

@@ -65,9 +65,12 @@
         boolean inBinding = bindingConverterContext.isInBinding();
         // 解析global-attrs
         Element attributesElement = DomUtils.getChildElementByTagName(element, "global-attrs");
+        // A reference method without its own type inherits the global-attrs type.
+        String defaultMethodType = null;
         if (attributesElement != null) {
             if (inBinding) {
                 parseRefAttrElement(attributesElement, param);
+                defaultMethodType = attributesElement.getAttribute("type");
             } else {
                 parseSerAttrElement(attributesElement, param);
             }
@@ -87,7 +90,7 @@
                 if ("method".equals(n.getLocalName())) {
                     Element methodElement = (Element) n;
                     if (inBinding) {
-                        parseRefMethodInfo(methodElement, param);
+                        parseRefMethodInfo(methodElement, param, defaultMethodType);
                     } else {
                         parseSerMethodInfo(methodElement, param);
                     }
@@ -239,7 +242,8 @@
      * @param methodElement reference.method标签
      * @param param 参数
      */
-    private void parseRefMethodInfo(Element methodElement, GrpcBindingParam param) {
+    private void parseRefMethodInfo(Element methodElement, GrpcBindingParam param,
+                                    String defaultType) {
         GrpcBindingMethodInfo method = new GrpcBindingMethodInfo();
         if (null != bindingCovertMethodHook) {
             method = bindingCovertMethodHook.creatMethodInfo();
@@ -247,7 +251,10 @@
 
         method.setName(methodElement.getAttribute("name"));
         String type = methodElement.getAttribute("type");
-        // A missing type defaults to sync.
+        // A missing type falls back to the global-attrs type, then to sync.
+        if (Strings.isNullOrEmpty(type)) {
+            type = defaultType;
+        }
         if (Strings.isNullOrEmpty(type)) {
             type = "sync";
         }
